The scent goal spells out the same conditions twice. The start check and the keep-running check each list the dragon-side conditions: no target, not ridden, free to move, not in water. The test for whether the player is a hidden suspect is also written out in full a second time in the keep-running check. Any future tweak, such as another disqualifying state or a different range rule, must be made in both places, and it is easy to update only one. I want each rule stated once. The goal must behave exactly as it does now, including check order and the every-tenth-tick foliage scan.

The goal has two entry points that decide whether it may run. `canUse` rejects tame, baby, incapacitated and player-avoiding dragons. It then rejects a dragon that has a target, is a vehicle, should stop moving independently, or is in water. After that it throttles itself with `scanCooldown` and hands the nearest player to `isWorthInvestigating`. `canContinueToUse` checks `suspect` and `ticks` against `MAX_DURATION`. It then repeats the same four dragon-side checks, with two of them folded into one `||` line. Finally it repeats, almost line for line, the body of `isWorthInvestigating`: alive and not spectator, squared distance against `SENSE_RANGE * SENSE_RANGE`, `PlayerThreatCheck.provokes`, and no direct line of sight.

The only real difference between the two player tests is the last step. `isWorthInvestigating` always runs `FoliageSight.canSenseThrough`. `canContinueToUse` runs it only when `ticks % SCAN_INTERVAL == 0` and otherwise assumes the player is still sensed. That throttling is deliberate and is why `canContinueToUse` cannot just call `isWorthInvestigating`. It also means the shared part is exactly everything before the raycast.

So I split the logic along that seam. One private helper holds the dragon-side conditions: target null, not a vehicle, not told to stop moving, not in water. Both `canUse` and `canContinueToUse` call it. A second private helper holds the player-side test up to and including the line-of-sight check. `isWorthInvestigating` becomes that helper plus an unconditional `FoliageSight.canSenseThrough`. `canContinueToUse` calls the same helper and keeps its own throttled raycast. The 576 comment about the squared range moves with the distance check, so it stays next to the code it explains.

I considered letting `canContinueToUse` call `isWorthInvestigating` directly. That would run the leaf raycast every tick and throw away the `SCAN_INTERVAL` throttle, which is the whole point of the split. I also considered passing a "scan now" flag into `isWorthInvestigating`. That couples a tick counter into a method that `canUse` calls with no notion of ticks, and it reads worse than two small helpers. The tame/baby/incapacitated/avoids checks stay where they are, in `canUse` only. `canContinueToUse` never checked them, and moving them into the shared helper would change behaviour mid-run.

Order matters for two reasons: short-circuiting, and the fact that these are calls on the dragon and the world. The dragon-side helper evaluates target, vehicle, stop-moving and water in the same order the original `canUse` lines did, and `&&` stops at the first failure just as the early returns did. In `canContinueToUse` the original order was target, then vehicle-or-stop, then water, then the player checks. The new helper keeps that order too. The player helper keeps alive/spectator, distance, provokes, then line of sight. `scanCooldown` is still decremented only after the dragon-side checks pass, because the helper call sits exactly where the four lines were. The throttle cadence is therefore untouched.

For an example, take a suspect 20 blocks away on tick 7, hidden, provoking, with the dragon free. Today the squared distance is 400, which is not above 576. `provokes` is true and there is no line of sight. Then 7 % 10 is 7, so the method returns true without a raycast. With the helpers, the dragon helper returns true and the suspect helper returns true on the same checks. The same `ticks % SCAN_INTERVAL` expression then yields true. If the suspect steps back to 25 blocks, the squared distance is 625. That exceeds 576 and both versions return false before reaching `provokes`. On tick 10 both versions call `FoliageSight.canSenseThrough` and return its result.

Nothing outside the class changes. The constructor and the overridden `Goal` methods keep their signatures. `ADragonBase` still registers the goal with `addGoal(5, new DragonInvestigateScentGoal(this))`, and the wild-goal test that waits for the goal to appear among the running goals sees the same start conditions. The new helpers are private and named after what they decide rather than after the call site. The comment in `canContinueToUse` about ending once the player is in plain sight still holds. The line-of-sight test now lives in the helper, so I reword that comment to say so.

A test worth having pins down the shared conditions from both sides. A dragon that gains a target, becomes ridden or enters water should fail to start the goal and should also stop a running one. Such a test should also confirm that a suspect moving beyond 24 blocks or into direct sight ends the goal regardless of the tick count. Finally, on a tick that is not a multiple of `SCAN_INTERVAL`, the goal should continue without consulting the foliage check.

@@ -49,10 +49,7 @@
         if (dragon.isTame() || dragon.isBaby()) return false;
         if (dragon.isDragonIncapacitated()) return false;
         if (dragon.avoidsPlayersWhenWild()) return false;
-        if (dragon.getTarget() != null) return false;
-        if (dragon.isVehicle()) return false;
-        if (dragon.shouldStopMovingIndependently()) return false;
-        if (dragon.isInWater()) return false;
+        if (!isFreeToInvestigate()) return false;
         // scanCooldown starts at 0, so the first call decrements it to -1 and scans at once. After
         // a reset to 5, calls four to one return false and the fifth reaches 0 and scans again.
         // The value is not reset in start, so it carries over between runs.
@@ -69,16 +66,10 @@
     public boolean canContinueToUse() {
         if (suspect == null) return false;
         if (ticks >= MAX_DURATION) return false;
-        if (dragon.getTarget() != null) return false;
-        if (dragon.isVehicle() || dragon.shouldStopMovingIndependently()) return false;
-        if (dragon.isInWater()) return false;
-        if (!suspect.isAlive() || suspect.isSpectator()) return false;
-        // SENSE_RANGE 24 gives a squared limit of 576.
-        if (dragon.distanceToSqr(suspect) > SENSE_RANGE * SENSE_RANGE) return false;
-        if (!PlayerThreatCheck.provokes(dragon, suspect)) return false;
+        if (!isFreeToInvestigate()) return false;
         // Once the player is in plain sight, there is nothing left to investigate, so the goal
-        // ends.
-        if (dragon.hasLineOfSight(suspect)) return false;
+        // ends; isHiddenSuspect checks that together with range and provocation.
+        if (!isHiddenSuspect(suspect)) return false;
         // Here ticks is 0 right after start and on every tenth tick after that; only those ticks
         // run the leaf raycast, and the others assume the player is still sensed.
         return ticks % SCAN_INTERVAL == 0
@@ -88,11 +79,7 @@
 
     /** A provoking player in range, out of direct sight but sensed through foliage. */
     private boolean isWorthInvestigating(Player player) {
-        if (!player.isAlive() || player.isSpectator()) return false;
-        if (dragon.distanceToSqr(player) > SENSE_RANGE * SENSE_RANGE) return false;
-        if (!PlayerThreatCheck.provokes(dragon, player)) return false;
-        if (dragon.hasLineOfSight(player)) return false;
-        return FoliageSight.canSenseThrough(dragon, player);
+        return isHiddenSuspect(player) && FoliageSight.canSenseThrough(dragon, player);
     }
 
     @Override
@@ -140,4 +127,24 @@
     private double investigationY() {
         return suspect.getY() + (dragon.isFlying() ? 2.0 : 0.0);
     }
+
+    /** Dragon-side conditions shared by canUse and canContinueToUse. */
+    private boolean isFreeToInvestigate() {
+        return dragon.getTarget() == null
+                && !dragon.isVehicle()
+                && !dragon.shouldStopMovingIndependently()
+                && !dragon.isInWater();
+    }
+
+    /**
+     * A living, non-spectator player within SENSE_RANGE who provokes the dragon and is out of its
+     * direct line of sight. The foliage raycast is left to the callers.
+     */
+    private boolean isHiddenSuspect(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        // SENSE_RANGE 24 gives a squared limit of 576.
+        if (dragon.distanceToSqr(player) > SENSE_RANGE * SENSE_RANGE) return false;
+        if (!PlayerThreatCheck.provokes(dragon, player)) return false;
+        return !dragon.hasLineOfSight(player);
+    }
 }
